The messages this bundle writes while starting tell an operator very little. The closing line gives the time in whole seconds, so a quick start shows as 0s, and it never says whether the event manager service is registered or a cache manager exists. The cache failure text doesn't say which setting or file to check. Reword both so the log alone shows the state after start.

The closing message of `start` divides the elapsed milliseconds by 1000 as an integer and appends "s". The existing comment admits that 1999 ms comes out as 1s. A start that takes 640 ms is logged as "Using time is 0s", which tells the reader nothing. The wording "start method is ending!" only says that the method got to its end, not what it achieved. The other message, "Failed to init ehcache.", carries the exception but names neither the `cache.dir` property nor the configuration file, which are the two things an operator can check.

What is worth knowing after start is which services exist. Registration of the event manager can probably be left pending when the event bundle is not active yet, and the cache manager can be missing without the start failing, since the catch block only logs and carries on. That matters to the rest of the program: `TECommonCache` calls `getCache` straight on the result of `Activator.getCacheManager()`, so a missing manager surfaces there, far from its cause. I want the closing line to state both facts, and the failure text to point at `cache.dir` and `conf/ehcache-setting.xml`.

I could add a separate message in each branch of `start`, but then the reader has to piece the state together from several lines, some of which are absent in the interesting cases. One summary at the end is easier to find. I build it in a small private method that looks at `eventManagerRegistration` and `cacheManager`, so it reports what is actually held at that moment. The method is synchronized because a bundle event can probably trigger registration on another thread while `start` is still running. For the time I print plain milliseconds rather than fractional seconds, which avoids rounding and number formatting altogether.

With 1999 ms elapsed, the event service registered and a cache manager present, the line now ends in "Using time is 1s". It will read "start finished in 1999 ms: event manager service is registered, cache manager is available". With 640 ms and neither in place, it will say 640 ms, that the event manager service waits for the event bundle to become active, and that there is no cache manager because `cache.dir` is missing or the setup failed. I leave those two causes together in the summary, because the setup failure already has its own error line just before, with the property value in it. That error stays at error level and keeps the stack trace.

Only text changes; nothing about what gets registered or created is touched. Anyone who searches logs for "start method is ending" or "Failed to init ehcache" has to adapt, and that still has to be checked outside this code. A test should pin down the four combinations of registered or waiting and cache present or absent, plus an elapsed time below one second that does not appear as zero. The comment on integer division goes, as it no longer holds.

@@ -94,7 +94,8 @@
                 cacheManager = new JCacheCacheManager(jxCacheManager);
             }
         } catch (Exception e) {
-            LOGGER.error("Failed to init ehcache.", e);
+            LOGGER.error("Failed to create the cache manager, start goes on without it. Check cache.dir ("
+                    + System.getProperty("cache.dir") + ") and conf/ehcache-setting.xml.", e);
         }
 
         Bundle eventBundle = FrameworkUtil.getBundle(IEventManager.class);
@@ -106,9 +107,29 @@
         }
 
         long endTime = System.currentTimeMillis();
-        // Integer division truncates, so 1999 ms is logged as 1s.
-        LOGGER.info(context.getBundle().getSymbolicName() + " start method is ending! Using time is "
-                + (endTime - startTime) / 1000 + "s");
+        LOGGER.info(context.getBundle().getSymbolicName() + " start finished in " + (endTime - startTime) + " ms: "
+                + describeServices());
+    }
+
+    /**
+     * Builds the closing part of the start message. Synchronized like publishService, because
+     * bundleChanged may register the event manager while start is still running.
+     */
+    private synchronized String describeServices() {
+        String eventState;
+        if (eventManagerRegistration != null) {
+            eventState = "event manager service is registered";
+        } else {
+            eventState = "event manager service waits for the event bundle to become active";
+        }
+        String cacheState;
+        if (cacheManager != null) {
+            cacheState = "cache manager is available";
+        } else {
+            // A failed setup has already been logged as an error of its own.
+            cacheState = "no cache manager (cache.dir is missing or the setup failed)";
+        }
+        return eventState + ", " + cacheState;
     }
 
     /**
